When the activity showing this confirmation sheet is recreated, for example on rotation, the sheet comes back without what its caller gave it. The messages, checkbox row and positive label fall back to the layout, and nobody receives the button callbacks. The user then faces a question that no longer says what was asked. We want a recreated sheet to show the same texts, visibility and checkbox choice as before. An activity or parent fragment that is itself an OnDisplayListener should receive the callbacks when no listener was set. Existing callers must keep working unchanged.

The sheet holds almost nothing of its own. newInstance returns a bare object, and everything that makes one confirmation differ from another arrives later, when the listener's onDisplay runs and the caller writes into the public views. That works for as long as the object the caller configured is the object on screen.

It stops working when the host is recreated. The framework then builds a new sheet through the empty constructor and runs setupDialog on it again. The new object has freshly inflated views and no listener, because setOnDisplayListener only assigned a field on the old object and nothing here writes anything into saved state. The only text the setup supplies itself is the negative label, from TranslationManager.

One caller I know of makes the effect concrete. It writes an exit confirmation into message1 and a resume-payment sentence into message2, hides checkboxContainer and sets the positive label to a translated yes. Under the present lines, after a rotation both messages and the positive label are whatever the layout declares, the checkbox row has the layout's visibility again, and only the negative button carries its proper translated text.

There are two losses here, content and listener, and they need different treatment. Content is plain data: character sequences, visibility values and one boolean, all of which fit in a Bundle. A listener is an object that usually closes over the old activity, so it cannot and should not be saved. It has to be found again.

For content, the obvious alternative is a set of text setters backed by fragment arguments. I decide against it because callers already write straight to the public fields from onDisplay, and they would gain nothing until each was rewritten. Reading the views back in onSaveInstanceState captures whatever the caller put there, by whichever route, so existing callers benefit as they are.

So collectContent records the text and visibility of message1, message2, checkbox, checkboxLabel and both buttons, plus the visibility of checkboxContainer and whether the checkbox is ticked. The six text-bearing views are all TextView subclasses, so one pair of small helpers covers them. The values sit in a nested Bundle under a single key, which keeps them apart from whatever the superclass stores in the same state.

The place of the restore matters. setupDialog receives no saved state, so onCreate picks the nested Bundle up first and setupDialog applies it once the views are bound. It goes after the default negative label, because a caller may have replaced that label and its choice should win. It goes before onDisplay, so a listener that is present still has the last word, exactly as on a first showing.

With the same caller under the new lines, the Bundle carries the two messages, the yes label and a checkboxContainer visibility of View.GONE. The new sheet inflates, sets the negative label, then takes all of these back, so the question reads as it did before the rotation. As a second example, a sheet with a visible checkbox the user has ticked saves true for the checked flag, and the new checkbox is ticked before any listener sees it.

Two edge cases concern the life of that Bundle. A host can be recreated twice before the sheet has set up its dialog, in which case message1 is still null and there are no views to read; onSaveInstanceState then passes the earlier Bundle on instead of failing or dropping it. In the other direction, I clear mSavedContent once it has been applied, so a later setup of the same object does not bring back stale text. A first showing has no saved state at all and skips the restore.

For the listener, I look to the host. In onAttach, if nothing was set, the sheet takes its parent fragment when that is an OnDisplayListener, and otherwise the attaching context when that is one. The parent goes first because it is the nearer owner. A listener already set is left alone, and one set later simply overwrites the field, so setOnDisplayListener keeps its meaning.

This does not rescue a caller that passes an anonymous listener, and the known callers do pass such objects. After a recreation their sheet shows the right words, but its buttons only close it until the activity either implements the interface or finds the sheet and sets a listener again. I considered dismissing a recreated sheet that has no listener, but that would take away a sheet that today stays on screen, which is a decision for the callers and not for this class.

A host acting as listener gets onDisplay again for the recreated sheet. That is consistent with the callback's meaning, since a new dialog really is being displayed, but it has to be documented, because such a host may hold no reference to the new object. Whether the old sheet also reports onDismiss while the activity is torn down depends on the fragment library version, so that still has to be checked by anyone converting an activity; I leave that path as it is.

One consequence deserves mention: a recreation caused by a language change brings back the texts in the earlier language, the negative label included. The sheet cannot translate the caller's messages on its own, and one consistent language beats a mixture. A host listener can rewrite them in onDisplay, which runs after the restore. The header and interface comments also have to change, since a listener set on the instance is no longer the only one that can be reached.

A test should show the sheet, write distinct texts, hide checkboxContainer, tick the checkbox, recreate the activity and compare every value on the new instance. Others should check that a host implementing OnDisplayListener gets the positive callback after a recreation, that a listener set explicitly is preferred over such a host, and that recreating twice keeps the content. A first showing without saved state should still display the layout's texts and the translated negative label.

@@ -4,12 +4,16 @@
  * the sheet's drag behaviour so that swiping it hidden dismisses the fragment, then calls
  * onDisplay. Both buttons close the dialog before calling their own listener method. Dismissals
  * pass through onDismiss, which forwards to the listener. The listener must be set before the
- * sheet is shown, or onDisplay will not reach it.
+ * sheet is shown, or onDisplay will not reach it; without one, a parent fragment or activity that
+ * is itself an OnDisplayListener is used. Texts, visibility and the checkbox choice are saved with
+ * the fragment's state, so a sheet recreated with its host shows what it showed before.
  */
 package com.renvotra.gold.CustomViews;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +32,22 @@
 import com.renvotra.gold.Managers.TranslationManager;
 
 public class MediaFilesDownloadConfirmationSheet extends BottomSheetDialogFragment {
+
+    // The shown content is saved as one nested Bundle; the other keys are used inside it.
+    private static final String STATE_CONTENT = "sheet_content";
+    private static final String STATE_MESSAGE1 = "message1";
+    private static final String STATE_MESSAGE2 = "message2";
+    private static final String STATE_CHECKBOX_CONTAINER = "checkbox_container";
+    private static final String STATE_CHECKBOX = "checkbox";
+    private static final String STATE_CHECKBOX_LABEL = "checkbox_label";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_POSITIVE = "positive";
+    private static final String STATE_NEGATIVE = "negative";
+    private static final String SUFFIX_TEXT = "_text";
+    private static final String SUFFIX_VISIBILITY = "_visibility";
+
+    // Content of the sheet this one replaces, until setupDialog applies it; otherwise null.
+    private Bundle mSavedContent;
 
     @BindView(R.id.message1)
     public TextView message1;
@@ -52,6 +72,39 @@
         return new MediaFilesDownloadConfirmationSheet();
     }
 
+    /**
+     * Falls back to the host as listener when none was set, which is always the case for a sheet
+     * the framework has just recreated.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if( mOnDisplayListener == null ) {
+            mOnDisplayListener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if( savedInstanceState != null ) {
+            mSavedContent = savedInstanceState.getBundle(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before setupDialog has bound the views, content still waiting to be applied is passed on.
+        Bundle content = message1 != null ? collectContent() : mSavedContent;
+        if( content != null ) {
+            outState.putBundle(STATE_CONTENT, content);
+        }
+    }
+
     @Override
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -76,6 +129,13 @@
         // the messages keep what the layout or the caller gives them.
         negativeBtn.setText(TranslationManager.getString(R.string.No));
 
+        // A recreated sheet takes back what it showed before, over the defaults above. The content
+        // is used once, so a later setup of this instance starts from the defaults again.
+        if( mSavedContent != null ) {
+            restoreContent(mSavedContent);
+            mSavedContent = null;
+        }
+
         // Called last, once every view is bound, so the listener can write to message1, message2
         // or the checkbox.
         if( mOnDisplayListener != null ) {
@@ -111,7 +171,8 @@
 
     /**
      * Callbacks for the sheet's display, its button choices and its dismissal; each is invoked
-     * only when a listener is set.
+     * only when a listener is set or the host is one. A sheet recreated with its host calls
+     * onDisplay again, after its earlier content has been restored.
      */
     public interface OnDisplayListener {
         void onPositiveBtnClick();
@@ -172,7 +233,64 @@
     /*                 Setters               */
     /*****************************************/
 
+    /**
+     * A listener set here takes precedence over the host. It is not kept when the host is
+     * recreated.
+     */
     public void setOnDisplayListener(OnDisplayListener listener) {
         mOnDisplayListener = listener;
     }
+
+
+
+    /*****************************************/
+    /*        Surviving recreation           */
+    /*****************************************/
+
+    /**
+     * The parent fragment is asked before the activity, being the nearer owner of the sheet.
+     */
+    private OnDisplayListener findHostListener(Context context) {
+        if( getParentFragment() instanceof OnDisplayListener ) {
+            return (OnDisplayListener) getParentFragment();
+        }
+        return context instanceof OnDisplayListener ? (OnDisplayListener) context : null;
+    }
+
+    /**
+     * Reads the content back from the views, since callers write to them directly.
+     */
+    private Bundle collectContent() {
+        Bundle content = new Bundle();
+        saveTextView(content, STATE_MESSAGE1, message1);
+        saveTextView(content, STATE_MESSAGE2, message2);
+        saveTextView(content, STATE_CHECKBOX, checkbox);
+        saveTextView(content, STATE_CHECKBOX_LABEL, checkboxLabel);
+        saveTextView(content, STATE_POSITIVE, positiveBtn);
+        saveTextView(content, STATE_NEGATIVE, negativeBtn);
+        content.putInt(STATE_CHECKBOX_CONTAINER, checkboxContainer.getVisibility());
+        content.putBoolean(STATE_CHECKED, checkbox.isChecked());
+        return content;
+    }
+
+    private void restoreContent(Bundle content) {
+        restoreTextView(content, STATE_MESSAGE1, message1);
+        restoreTextView(content, STATE_MESSAGE2, message2);
+        restoreTextView(content, STATE_CHECKBOX, checkbox);
+        restoreTextView(content, STATE_CHECKBOX_LABEL, checkboxLabel);
+        restoreTextView(content, STATE_POSITIVE, positiveBtn);
+        restoreTextView(content, STATE_NEGATIVE, negativeBtn);
+        checkboxContainer.setVisibility(content.getInt(STATE_CHECKBOX_CONTAINER));
+        checkbox.setChecked(content.getBoolean(STATE_CHECKED));
+    }
+
+    private static void saveTextView(Bundle content, String key, TextView view) {
+        content.putCharSequence(key + SUFFIX_TEXT, view.getText());
+        content.putInt(key + SUFFIX_VISIBILITY, view.getVisibility());
+    }
+
+    private static void restoreTextView(Bundle content, String key, TextView view) {
+        view.setText(content.getCharSequence(key + SUFFIX_TEXT));
+        view.setVisibility(content.getInt(key + SUFFIX_VISIBILITY));
+    }
 }
